Tapping the favourite icon twice in quick succession sends two toggle requests before the first reply arrives. The second request undoes the first, so a user who double-taps to favourite an item ends up not having favourited it. They also see two toasts and a flickering icon. While a toggle is still pending, further taps should be ignored and the user told to wait.

The favourite icon's click listener checks only whether the user is logged in. When they are, it calls UserApi.collectToggle with hd as the reply handler. hd handles case 10008 by showing the server's message and inverting is_shoucang, and case 10009 by showing an error toast. Nothing records that a request is already on its way. Every tap therefore becomes another request, and the endpoint is a toggle, not an explicit set. So the final server state depends on how many taps got through, not on what the user meant.

Take an item that is not a favourite, with is_shoucang false, and a quick double tap. Today two toggles go out and the server probably applies add and then remove. hd gets two 10008 replies and flips the icon false→true→false, with two toasts, and the item ends up not favourited. With the change, the first tap sends the toggle and marks it pending. The second tap only shows a short "正在处理，请稍候" toast. The single 10008 reply clears the pending mark and flips the icon to true, which matches the server.

I'll keep a boolean field, is_toggling, next to the listener setup. The click handler gets one more branch between the login check and the request. If a toggle is pending, it shows the notice and returns. Otherwise it sets the flag and calls collectToggle. In hd, both 10008 and 10009 clear the flag before doing anything else. For 10008 that means clearing it before the msg.obj null check, so a reply with no message still reopens the icon. I considered disabling the ImageView with setEnabled instead. But that gives no feedback, and it leaves state on a view that may be recreated while hd lives on. A plain field checked in the listener is simpler and survives a view rebuild. A debounce timer would also be wrong, because a slow network can easily outlast any fixed delay.

Edge cases: the logged-out branch stays first and never sets the flag, so sending a user to login cannot lock the icon. The 10079 query on resume and its 10080 error do not touch the flag, since they belong to a different request. The main risk is a toggle that gets neither a 10008 nor a 10009 reply. The icon would then stay locked until the fragment is rebuilt. UserApi probably posts 10009 on network failures as well as server errors, but that still has to be checked. No caller-facing API changes: newInstance, setGoods and the handler constants stay as they are.

A test should tap the icon twice before delivering any reply and confirm that collectToggle is called once. It should then deliver 10008 and confirm that a third tap sends a second request. It should do the same with 10009 in place of 10008, and confirm that a logged-out tap leaves the flag false.

@@ -110,6 +110,8 @@
 						.show();
 				break;
 			case 10008: // 收藏商品时，返回msg
+				// The toggle request is finished, so the icon accepts taps again.
+				is_toggling = false;
 				if (msg.obj != null) {
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
@@ -120,6 +122,7 @@
 				}
 				break;
 			case 10009: // 收藏商品时，错误信息msg
+				is_toggling = false;
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -244,19 +247,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * True from sending a favourite toggle until hd receives its 10008 or 10009 reply; taps on
+	 * the icon in between are ignored so that one reply matches one request.
+	 */
+	private boolean is_toggling = false;
+
 	private void setListener() {
 		iv_shoucang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A logged-out user is sent to login and no toggle is sent; otherwise the toggle
-				// uses type_, and hd handles the reply.
+				// A logged-out user is sent to login and no toggle is sent; a tap while an
+				// earlier toggle is pending only shows a notice; otherwise the toggle uses
+				// type_, and hd handles the reply.
 				if (!UserUtil.isLogin(context)) {
 					UserUtil.jumpToLogin(context);
 					Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+				} else if (is_toggling) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					UserDBUtils u_dbUtils = new UserDBUtils(context);
 					UserBean user = u_dbUtils.getDbUserData();
+					is_toggling = true;
 					UserApi.collectToggle(hd, context, user.getSessionid(),
 							type_ + "", item_id + "", URLS.COLLECT_TOGGLE);
 				}
